The contact push tests never have more than one contact stored, and no test runs more than one push. A worker that sent every stored contact, or let one contact's failure spoil another's push, would still pass. The canned success answer also always describes c-1, whichever contact is pushed. Please cover a push while another contact is stored, a failed push followed by a successful one for a different contact, and a push for a contact that is not stored, both while the server is failing and just before a normal push. The existing checks must stay as strict as they are.

The fixture stores exactly one contact, c-1, when the test class is constructed, and each existing test calls `runWorker` once. That pins the basic outcomes: 200 gives success, 500 gives retry, and the unknown id c-2 gives success without a request. It says nothing about how the worker picks the contact to send when there is a choice, nor whether two pushes are independent of each other.

The gap is concrete. Suppose the worker ignored the id for the lookup and sent every contact in the database, as long as the requested id was among them. With only c-1 stored, `runWorker("c-1", 200)` would still log the single PUT for c-1, and the equality on `contactRequests()` would hold. The same worker with c-1 and c-3 stored would log two PUTs for a push of c-3, and a list holding only the c-3 request would expose it. So the missing ingredient is a second stored contact, not a stricter assertion.

To get one, I need the insertion to be callable from a test. At present the `Contact` constructor call sits inside `init` with a literal id and a long list of mostly null arguments, and repeating it in each new test would bury the point of the test. I move the insertion into a private `store(contactId)` and have `init` call it with c-1. `init` still installs the in-memory database first, so the insert goes to the same place as before. `graph` is already in use in `init` before that point, so calling a member function there is safe.

`store` takes only the id. Two stored contacts then differ in nothing else, which is what I want here: the only thing that can tell c-1 from c-3 in the request log is the id in the path. I considered storing c-3 in `init` for all tests, but then the simplest cases would no longer start from a single contact, and a reader of the new tests would have to look elsewhere to see that a second contact exists. Storing it in the tests that need it keeps the precondition visible.

`runWorker` needs attention as well, because it is written for c-1. It registers the answer for the common contact path, and the 200 body always has the id c-1. For `runWorker("c-3", 200)` the present lines would answer a PUT for c-3 with a contact whose id is c-1. If the worker saves what the server returns, which it probably does or may do later, that would write to the wrong contact. With the new lines the same call answers with the id c-3, while `runWorker("c-1", 200)` still gets the body it gets today.

I also register the answer under the path of the pushed contact. A test that pushes c-1 with 500 and then c-3 with 200 calls `server.answer` twice. With the shared path, its outcome would depend on whether a later answer replaces an earlier one for the same path. With separate paths, the two answers cannot collide. The server helper probably matches by prefix, since an answer registered for a path ending in a slash already serves a request for c-1, but that still has to be checked. The ids c-1, c-2 and c-3 are not prefixes of one another, so prefix matching does not mix them up.

The first new case stores c-3, pushes it with 200 and expects success plus exactly one PUT, for c-3. Because c-1 is in the database too, this fails both for a worker that sends everything and for one that takes the first row it finds.

The second new case covers independence after a failure. It pushes c-1 with 500 and expects retry, then pushes c-3 with 200 and expects success. The log must be the PUT for c-1 followed by the PUT for c-3, so the test also shows that the second run does not resend the first contact. The unique work name contains the contact id, so the pending retry for c-1 and the run for c-3 are separate work. I deliberately do not push c-1 a second time in the same test, because that result would depend on the existing-work policy of the enqueue call, which is a different question.

Two cases deal with the contact that is not stored. Pushing c-2 with 500 must still end in success with an empty log. The present test uses 200 there, so its expected result is the same one a server answer would produce. With 500, a worker that did contact the server would come back with retry, so the result by itself shows that the local lookup decided the outcome. The other case pushes c-2 and then c-1, both with 200, and expects only the PUT for c-1, so a push with nothing to send does not get in the way of a later one.

I leave other status codes out. The existing tests establish what 200 and 500 mean, and a case for a client error would only be my guess at the intended behaviour. Checking the body of the PUT would be worthwhile too, but `contactRequests` works on method and path, and I would rather not build on details of the server log that I have not confirmed.

The comment at the top has to follow, since it says that the database holds only c-1, that one answer covers the contact paths, and that the third test is the one with the unknown id. I describe the ids by role instead of by test position, so the text survives further cases. The three existing tests keep their assertions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the contact push against a local server and a fresh in-memory database that holds only c-1.
- * runWorker sets one canned answer for the contact paths, lets runUniqueWork enqueue and run the
- * worker, and returns its result. contactRequests reduces the server's log to method and path,
- * without the query. The third test uses an id that was never stored, showing that the worker
- * looks the contact up locally before sending anything.
+ * Runs the contact push against a local server and a fresh in-memory database that starts with
+ * only c-1; a test that needs a second contact stores c-3 itself. c-2 is never stored, showing that
+ * the worker looks the contact up locally before sending anything. runWorker sets one canned answer
+ * for the path of the contact it pushes, lets runUniqueWork enqueue and run the worker, and returns
+ * its result, so one test can push several contacts with different answers. contactRequests reduces
+ * the server's log to method and path, without the query.
  */
 package com.telmelia.feature.sync
 
@@ -45,11 +46,16 @@
      */
     init {
         putTestDatabase(Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build())
+        store("c-1")
+    }
+
+    /** Stores a contact that differs from any other stored here only in its id. */
+    private fun store(contactId: String) {
         runBlocking {
             graph.contactLocalDataSource().insertContact(
                 ServiceContext(ServiceContext.Operation.DBQuery, "insertContact"),
                 Contact(
-                    id = "c-1", userId = null, firstName = "Ada", lastName = null, pictureUrl = null, company = null,
+                    id = contactId, userId = null, firstName = "Ada", lastName = null, pictureUrl = null, company = null,
                     location = null, role = null, source = null, sourceName = null, sourceUrl = null, sourceIconUrl = null,
                     updatedAt = null, deletedAt = null, orgId = null, items = emptyList(), notes = emptyList(), meta = null,
                     sharedWith = null, fromPublicApi = null, isEditable = null, lastSyncedWithNewSyncParadigm = null,
@@ -66,10 +72,11 @@
     }
 
     private fun runWorker(contactId: String, status: Int): ListenableWorker.Result {
-        // The 200 body is a contact echoing c-1. The 500 body is a server error document, which
-        // the worker turns into a retry.
-        server.answer("/contact.service.example/v2/contact/", status,
-            if (status == 200) """{"id":"c-1","firstName":"Ada","items":[],"notes":[]}"""
+        // The answer covers this contact's path only, so runs in one test do not share answers.
+        // The 200 body is a contact echoing the pushed id. The 500 body is a server error document,
+        // which the worker turns into a retry.
+        server.answer("/contact.service.example/v2/contact/$contactId", status,
+            if (status == 200) """{"id":"$contactId","firstName":"Ada","items":[],"notes":[]}"""
             else """{"name":"ServerError","code":"500","message":"down"}""")
         // The unique name carries the contact id, so the c-1 and c-2 runs are tracked as separate
         // work.
@@ -87,6 +94,14 @@
     }
 
     @Test
+    fun onlyTheRequestedContactIsSent() {
+        store("c-3")
+        assertEquals(ListenableWorker.Result.success(), runWorker("c-3", 200))
+        // c-1 is stored as well, but the push covers only the id it was enqueued with.
+        assertEquals(listOf("PUT /contact.service.example/v2/contact/c-3"), contactRequests())
+    }
+
+    @Test
     fun aServerErrorAsksForRetry() {
         assertEquals(ListenableWorker.Result.retry(), runWorker("c-1", 500))
         // Exactly one PUT even on failure: the retry belongs to WorkManager, not to a loop inside
@@ -95,9 +110,35 @@
     }
 
     @Test
+    fun aServerErrorForOneContactLeavesAnotherToSucceed() {
+        store("c-3")
+        assertEquals(ListenableWorker.Result.retry(), runWorker("c-1", 500))
+        assertEquals(ListenableWorker.Result.success(), runWorker("c-3", 200))
+        // The second run sends its own contact and does not resend the one waiting for its retry.
+        assertEquals(
+            listOf("PUT /contact.service.example/v2/contact/c-1", "PUT /contact.service.example/v2/contact/c-3"),
+            contactRequests(),
+        )
+    }
+
+    @Test
     fun aContactNotStoredEndsInSuccessWithoutRequest() {
         assertEquals(ListenableWorker.Result.success(), runWorker("c-2", 200))
         // No request at all, whereas the item push first creates a missing contact with a PUT.
         assertEquals(emptyList<String>(), contactRequests())
     }
+
+    @Test
+    fun aContactNotStoredEndsInSuccessWhileTheServerFails() {
+        // A request would come back as a retry, so success shows that the local lookup decided.
+        assertEquals(ListenableWorker.Result.success(), runWorker("c-2", 500))
+        assertEquals(emptyList<String>(), contactRequests())
+    }
+
+    @Test
+    fun aContactNotStoredLeavesAStoredOneToBeSent() {
+        assertEquals(ListenableWorker.Result.success(), runWorker("c-2", 200))
+        assertEquals(ListenableWorker.Result.success(), runWorker("c-1", 200))
+        assertEquals(listOf("PUT /contact.service.example/v2/contact/c-1"), contactRequests())
+    }
 }
